Notification event keys resolve to a text, but nothing says which sport an event comes from. Several sports share the same wording, so the resolved text cannot tell them apart, and the keys do not help reliably: some carry an mlb_ or nfl_ prefix while others, such as "safety", carry none. Code that wants to label or group notifications by sport has to guess. Make it possible to ask which sport an event key belongs to, and to get all the entries of one sport. Existing key-to-text lookups must keep working as they do today.

Today the object offers one thing, the public localizables map from an event key to a string resource id. The entries are put in sport by sport, with MLB and NFL comments marking where each block begins, but that grouping lives only in the comments. Once the init block has run, the map is flat and the sport is gone.

The resource id cannot bring it back. Both "mlb_game_start" and "nfl_game_start" map to R.string.notification_game_start, so a caller holding only the id sees the same value for a baseball game and an American football game. Parsing the key is no better. A prefix check would handle those two, but "safety" and "two_point_conversion" are NFL events with no prefix, and "substitution" has none either although it sits in the block before MLB. A rule that treats every unprefixed key as soccer would be wrong for exactly those NFL events.

Renaming the NFL keys to carry a prefix would make the parsing work, but the keys match incoming events, so they are probably fixed by whoever sends them. I leave every key and id alone. Splitting localizables into one map per sport is also out, because the field is public and mutable and callers probably read it directly; I would rather not change its type or contents. What remains is to record the sport beside the existing map: a small Sport enum with SOCCER, MLB and NFL, and a private map from key to sport.

To fill that second map I call assignSport at the end of each block. It walks the keys present in localizables and gives the sport to each key that has none yet, so the first call covers the soccer entries, the second only what the MLB block added, and the third only what the NFL block added. Naming the sport on every put would be more explicit, but it would mean touching every entry for the same result. The price is that position matters: a new entry has to go above its own sport's call. The function's comment says so. The private map must also be declared above the init block, since Kotlin runs property initializers and init blocks in textual order.

Two read functions sit on top. sportOf returns the recorded sport, or null for an unknown key, which matches how a get on localizables already behaves. For "mlb_game_start" and "nfl_game_start" the text lookup gives the same id before and after, but sportOf now gives MLB for the first and NFL for the second. For "safety" it gives NFL, where a prefix check would find nothing. localizablesFor filters the live map, so localizablesFor(Sport.MLB) contains "mlb_inning" and not "nfl_game_start".

The mutability of localizables needs some care. If a caller replaces the id of a known key, the sport still holds and localizablesFor shows the new id. If a caller adds a key of its own, sportOf returns null and the key appears under no sport, which is more honest than a default. If a caller removes a key, it leaves the per-sport result, though sportOf still knows it. One weak spot is a key put again in a later block: the text would be overwritten while the first sport stays, so event keys should remain distinct between sports.

Tests should pin down one prefixed and one unprefixed key per sport where both exist, the null for an unknown key, and that the three per-sport results together equal localizables when nobody has altered it. That last check catches an entry placed below the final assignSport call. The result has no promised order, so tests should compare contents only. The header comment speaks of a single map, so I bring it in line as well.

@@ -1,8 +1,9 @@
 /*
  * Maps notification event keys to Android string resource ids, so an incoming event key can be
- * turned into localized text. The single map is filled in the object's init block when the object
+ * turned into localized text. The text map is filled in the object's init block when the object
  * is first accessed, and callers read it through the public field. Several keys point at the same
- * resource, so distinct events can produce identical text.
+ * resource, so distinct events can produce identical text; the sport recorded for each key tells
+ * the events of different sports apart.
  */
 package com.valroto.olympics.utils.notification.center.keys
 
@@ -15,6 +16,15 @@
      * unknown key returns null rather than failing.
      */
     var localizables : HashMap<String, Int> = HashMap()
+
+    enum class Sport { SOCCER, MLB, NFL }
+
+    /**
+     * Sport of each key put by the init block below. It must stay declared above that block, which
+     * fills it.
+     */
+    private val sports : HashMap<String, Sport> = HashMap()
+
     init{
         // These keys carry no sport prefix, unlike the MLB and NFL blocks below that reuse some of
         // the same resources.
@@ -33,12 +43,16 @@
         localizables.put("yellow_card",            R.string.notification_yellow_card)
         localizables.put("substitution",            R.string.notification_substitution)
 
+        assignSport(Sport.SOCCER)
+
         //MLB
         localizables.put("mlb_game_about_to_start",            R.string.notification_game_about_to_start)
         localizables.put("mlb_game_start",            R.string.notification_game_start)
         localizables.put("mlb_game_end",            R.string.notification_full_time)
         localizables.put("mlb_run",            R.string.notification_mlb_run)
         localizables.put(  "mlb_inning",            R.string.notification_mlb_inning)
+
+        assignSport(Sport.MLB)
 
         //NFL
         localizables.put("nfl_game_about_to_start",            R.string.notification_game_about_to_start)
@@ -53,6 +67,31 @@
         localizables.put( "made_extra_point",            R.string.notification_nfl_extra_point)
         localizables.put( "safety",            R.string.notification_nfl_safety)
         localizables.put( "two_point_conversion",            R.string.notification_nfl_twoPointConversion)
+        assignSport(Sport.NFL)
+    }
+
+    /**
+     * Sport the event belongs to, or null for a key that the init block did not put.
+     */
+    fun sportOf(key: String): Sport? = sports[key]
+
+    /**
+     * Entries of one sport as they stand in localizables at the time of the call, in no set order.
+     * Keys that callers added themselves belong to no sport and are left out.
+     */
+    fun localizablesFor(sport: Sport): Map<String, Int> =
+        localizables.filterKeys { sports[it] == sport }
+
+    /**
+     * Gives the sport to every key that has none yet. Called at the end of each sport's block, so
+     * new entries have to be put above the call for their sport.
+     */
+    private fun assignSport(sport: Sport) {
+        for (key in localizables.keys) {
+            if (!sports.containsKey(key)) {
+                sports[key] = sport
+            }
+        }
     }
 
 
